The persistence tests can pass even when DAO setup is broken. The first test never confirms that the preview-record table exists once its DAO is made, or that making a DAO again keeps the rows. The second never checks that unpersisting a folio deletes its row. Both should be pinned down.

The first test counts sqlite_master entries for foliopreviewrecord before createDao and then calls countOf on the new DAO. The comment claims that a countOf of 0 proves createDao made the table, but that only indirectly covers the first creation. A createDao that dropped and recreated the table each time would also pass. The last line calls manager.createDao(Folio.class) only to compare caches. Nothing checks that a second DAO for a table that already exists leaves its rows alone. That matters because DAOs are made on demand throughout the app, and a repeat must not wipe stored folios.

I query sqlite_master again after createDao and expect a count of 1 for foliopreviewrecord. That is direct evidence and does not depend on countOf. I keep the countOf assertion. For the repeat case, I hold the Folio DAO in a variable, note its countOf, create one Folio, and expect a freshly made Folio DAO to report one more row. I read the starting count instead of assuming 0, so the check does not depend on whatever the app stores at start-up. For example, with an empty folio table the new DAO must report 1. A dropping createDao would report 0 and now fails. The cache assertSame stays exactly as it was, now through the held DAO. The comment is reworded so it no longer claims more than the assertions show.

In the second test, loaded.unpersist() is followed only by assertNull(dao.queryForId("a")). That goes through the DAO and its object cache. It says nothing about how many rows remain, or whether the silently cached "s" row is still stored. I add dao.idExists("a") is false, dao.idExists("s") is true, and countOf equal to 1. Only "a" and "s" were created, so one row is the exact expectation. All of these are plain ORMLite Dao calls, so no new imports are needed. The existing checks on silent, shouldPostConstruct and getRoot keep their order and meaning.

@@ -39,14 +39,19 @@
         SQLiteDatabase db = TestApp.get(ApplicationOpenHelper.class).getWritableDatabase();
         assertEquals(7, db.getVersion());
         assertTrue(db.getPath().endsWith("/com.bravimex.kiosk.db"));
-        // The foliopreviewrecord table is absent before createDao, so the countOf of 0 that
-        // follows shows createDao created it.
+        // The foliopreviewrecord table is absent before createDao and present, empty, after it.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "foliopreviewrecord" }));
         PersistenceManager manager = TestApp.get(PersistenceManager.class);
         Dao<FolioPreviewRecord, Integer> records = manager.createDao(FolioPreviewRecord.class, Integer.class);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { "foliopreviewrecord" }));
         assertEquals(0, records.countOf());
         assertSame(TestApp.get(ModelObjectCache.class), records.getObjectCache());
-        assertSame(records.getObjectCache(), manager.createDao(Folio.class).getObjectCache());
+        Dao<Folio, String> folios = manager.createDao(Folio.class);
+        assertSame(records.getObjectCache(), folios.getObjectCache());
+        // Making a DAO again for a table that already exists keeps its rows.
+        long before = folios.countOf();
+        folios.create(new Folio("x"));
+        assertEquals(before + 1, manager.createDao(Folio.class).countOf());
     }
 
     @Test
@@ -66,6 +71,9 @@
         assertSame(loaded, dao.queryForId("a"));
         loaded.unpersist(); // through its injected PersistenceManager
         assertNull(dao.queryForId("a"));
+        assertFalse(dao.idExists("a"));
+        assertTrue(dao.idExists("s"));
+        assertEquals(1, dao.countOf());
         assertSame(silent, dao.queryForId("s"));
         assertTrue(silent.shouldPostConstruct());
         assertNull(silent.getRoot());
